Reviving a knocked-out Dragan with the taming item loses its name tag. The knocked-out creature is removed and a fresh Dragan is spawned in its place, so any name the player gave it is gone. The later taming step also picks whichever untamed Dragan is nearest the player. If a wild one is closer, the player ends up owning the wrong creature while the revived one stays wild. The revived Dragan should keep the knocked-out creature's custom name and should be the one that gets tamed. Nearby creatures should be used only when it no longer exists.

When the player sneaks while holding the taming item and interacts with a KnockedOutDraganEntity that is not tamed, the procedure does several things. It calls m_146870_ on the knocked-out entity to remove it. It sends "The Creature Awakens" to the player and spawns a new Dragan through KaijucavesModEntities.DRAGAN.get().m_262496_ at the block position passed in. Five ticks later, a queued task searches a 12 by 12 by 12 box centred on the player for DraganEntity instances that are not tamed. It sorts them by distance to the player, takes the first and tames it to the player.

Two things follow from this. The spawn call's return value is thrown away, so nothing links the replacement to the creature it replaces. Whatever custom name the knocked-out Dragan had is therefore lost. The taming step has no handle on the replacement either, so it has to guess by distance. The existing comment inside the lambda already admits the chosen entity is "not necessarily the one just spawned".

Take a knocked-out Dragan named "Ember" lying a few blocks from the player, with a wild Dragan standing closer to the player. Under the present lines the replacement spawns unnamed. After five ticks the wild Dragan is the closest untamed match, so it is tamed to the player and the replacement stays wild. Under the new lines the replacement spawns carrying the name "Ember", and the queued task tames exactly that entity. The wild one is left alone.

The fix rests on the same spawn call the code already makes. m_262496_ returns the spawned entity, or null when it cannot be placed. I keep that result in a local. Before the knocked-out entity is removed, I read its name with m_8077_ and m_7770_ into a local Component. Reading it before m_146870_ keeps the order obvious, even though a removed entity probably still answers the call. If both the spawned entity and the name are present, m_6593_ puts the name on the new Dragan. An unnamed knocked-out Dragan leaves _keptName null, and nothing is set on the replacement.

For the taming, I copy the spawned entity into a final local so the lambda can capture it. Inside the task, the revived Dragan is used directly if it is non-null and still alive according to m_6084_. Otherwise the existing nearest-untamed search runs unchanged as a fallback. That fallback is needed on the client side of a LevelAccessor that is not a ServerLevel, where nothing is spawned and the local stays null. It is also needed if the new Dragan dies or despawns within those five ticks. The ternary combines an Entity with the DraganEntity from orElse(null), so the declared type of nearestDragan can stay Entity. The instanceof TamableAnimal check after it needs no change.

I considered narrowing the search instead, for example centring the box on x, y, z and not on the player, or shrinking it. That still guesses and can still hit a wild Dragan standing near the revival spot. Holding the returned entity removes the guess altogether. I also leave the awake-Dragan branch alone. It tames the entity that was clicked and already keeps that entity's name.

The comments need updating. The one above queueServerWork and the one inside the lambda describe the nearest-match behaviour as the rule. They now have to describe the revived entity as the primary target and the distance search as the fallback. Messages, item removal, the item given back, particles and the five-tick delay all stay as they are.

A test should check that a named knocked-out Dragan yields a replacement with the same custom name, owned by the player, even when an untamed Dragan stands closer to the player. A second case should check that an unnamed knocked-out Dragan yields an unnamed replacement. A third should check that if the replacement is removed before the task runs, the nearest untamed Dragan around the player is still tamed as before.

@@ -53,14 +53,22 @@
 		// block does not return, so the second check below still runs in the same call.
 		if (Items.f_42735_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && sourceentity.m_6144_() && entity instanceof KnockedOutDraganEntity
 				&& !((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false))) {
+			// The knocked-out creature's name tag is read before it is removed, so the revived
+			// Dragan can carry it over.
+			Component _keptName = entity.m_8077_() ? entity.m_7770_() : null;
 			// Removal and the chat message both run only when m_5776_ is false, so they happen
 			// once rather than on both sides.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Creature Awakens"), false);
+			Entity _spawnedDragan = null;
 			if (world instanceof ServerLevel _level)
-				KaijucavesModEntities.DRAGAN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				_spawnedDragan = KaijucavesModEntities.DRAGAN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// The spawn gives null when the Dragan could not be placed, so the name is only
+			// applied to a real replacement.
+			if (_spawnedDragan != null && _keptName != null)
+				_spawnedDragan.m_6593_(_keptName);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123806_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 5, 1, 1, 1, 1);
 			if (sourceentity instanceof Player _player) {
@@ -75,14 +83,16 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Tame the nearest untamed Dragan a few ticks later, once the replacement has spawned
+			// Tame the revived Dragan a few ticks later, once the replacement has spawned
+			final Entity revivedDragan = _spawnedDragan;
 			KaijucavesMod.queueServerWork(5, () -> {
 				{
-					// The search is centred on the player at run time, five ticks later, not on
-					// the removed entity. The nearest untamed DraganEntity is taken, which is not
-					// necessarily the one just spawned. If none is found, the result is null and
-					// nothing is tamed.
-					Entity nearestDragan = world.m_6443_(DraganEntity.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 12, 12, 12), e -> !e.m_21824_()).stream()
+					// The Dragan spawned above is tamed directly while it is still alive, so the
+					// revived creature, with any carried-over name, becomes the player's pet.
+					// Only when it is missing or gone does the search run, centred on the player
+					// at run time, five ticks later, taking the nearest untamed DraganEntity.
+					// If none is found, the result is null and nothing is tamed.
+					Entity nearestDragan = revivedDragan != null && revivedDragan.m_6084_() ? revivedDragan : world.m_6443_(DraganEntity.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 12, 12, 12), e -> !e.m_21824_()).stream()
 							.sorted(new Object() {
 								// The wrapper only fixes the reference point, so entities sort by
 								// distance to the player.
